While the user swipes in the photo pager, the "n / total" title is rebuilt on every scroll frame, even though it only changes when the current photo or the photo count changes. That means formatting a string and resetting the TextView dozens of times per swipe for the same text. The title should update only when its numbers actually change, and otherwise look and behave exactly as it does now.

The page change listener registered in onCreate overrides onPageScrolled and calls updateTitle from it. ViewPager calls onPageScrolled on every animation frame of a drag or settle, not once per page. updateTitle reads the current item and the size of the fragment's path list, formats R.string.__picker_image_index through getString with two boxed integers, and passes the result to titleTextView.setText. setText does not compare the new text with the old one, so each frame allocates a new string and probably schedules a fresh text layout. All of that happens on the UI thread during the very animation that should stay smooth, and almost every call repeats the text that is already shown.

The title depends on exactly two numbers: the 1-based current index and the path count. My plan is to remember the pair last written to the view and return early from updateTitle when both are unchanged. The listener and its comment stay as they are. Another option is to move the call from onPageScrolled to onPageSelected. However, the existing comment says the title should follow the current item during the swipe, not only when it settles, and I do not want to change that timing. A simple guard keeps the timing and removes the repeated work. The guard lives inside updateTitle rather than in the listener, so every caller benefits.

The count has to be part of the comparison, not just the index. The delete handler removes an entry from the fragment's path list and calls notifyDataSetChanged. If only the index were compared, deleting the middle photo of three while on it would leave index 2 unchanged and the title stuck at "2 of 3", when it should read "2 of 2". Comparing both numbers keeps that case correct. Both remembered values start at -1, which no real index or count can equal, so the first call from onCreate always writes the text. The titleTextView visibility chosen from showPicCount is not affected. The text is still set whenever it changes, so it is correct if the view is ever shown. A recreated activity starts with fresh fields, so it writes its title again as well.

Two examples. With three photos and a swipe from item 0 to item 1, the current code formats and sets the index string on every scroll frame of the gesture: first with 1 and 3, then with 2 and 3 once getCurrentItem turns to 1. With the guard, updateTitle writes once in onCreate (1 and 3), once when the current item becomes 1 (2 and 3), and does nothing on the other frames. After a delete that drops the count from 3 to 2 on item 1, the pair changes from (2, 3) to (2, 2), so the text is rewritten on the next call.

A test should drive updateTitle twice with the same item and count and check that the title text stays the same. It should then remove a path and check that the count in the text drops while the index stays put, which guards the count comparison.

@@ -72,6 +72,12 @@
     public ActionBar actionBar;
     public boolean lastItemEmpty = true;
     private float titleBarHeight;
+    /**
+     * Index and count last written to titleTextView. updateTitle skips formatting and setText
+     * while both stay the same; -1 means nothing has been written yet.
+     */
+    private int shownTitleIndex = -1;
+    private int shownTitleCount = -1;
 
     @Override
     protected void onDestroy() {
@@ -226,8 +232,17 @@
     }
 
     public void updateTitle() {
-        // The index is 1-based: on item 0 of 3 the string gets 1 and 3.
-        titleTextView.setText(getString(R.string.__picker_image_index, (imagePagerFragment.getViewPager().getCurrentItem() + 1), imagePagerFragment.getPaths().size()));
+        // Called on every onPageScrolled frame, so the text is only formatted and set when the
+        // shown index or the total really changes. The index is 1-based: on item 0 of 3 the
+        // string gets 1 and 3.
+        int index = imagePagerFragment.getViewPager().getCurrentItem() + 1;
+        int count = imagePagerFragment.getPaths().size();
+        if (index == shownTitleIndex && count == shownTitleCount) {
+            return;
+        }
+        shownTitleIndex = index;
+        shownTitleCount = count;
+        titleTextView.setText(getString(R.string.__picker_image_index, index, count));
     }
 
     private void enterFullScreen() {
